TLAlbumAdapter always shows every place of a top list, so a screen cannot open a long list with its first few places and reveal the rest on request.

Let the screen set a limit with setMaxPlaces(int), before or while the list is shown. ALL_PLACES, the default, means no limit; 0 leaves the header alone; a negative limit is refused with an IllegalArgumentException. Moving the limit should update the displayed rows by itself. getHiddenPlaceCount() should tell how many places are held back. Row positions must not shift, and screens that set no limit must see no change.

The number of rows comes from one expression in getItemCount: nothing when poiList is null, otherwise poiList.size() + 1, where the extra row is the header at position 0. The whole list is therefore always offered to the RecyclerView, and the adapter has no say in how much of it appears. A screen that wants a short start with a way to see more has no option to ask for it.

A screen can work around this today by passing a shortened list and later the full one. That pushes the cutting into every screen and makes the screen hold two lists whose positions it must keep in step. It also has to work out for itself which rows are new, or redraw everything. The adapter already owns the relation between places and rows, so the limit belongs here, as one more setter next to setOverview and setListener.

The relation I must protect is the one the class comment states: a tap reaches the screen as a row position, and place i sits at i + 1. Cutting only at the end of the list keeps that true for every row that remains. This is also why I do not add a "show more" row at the bottom. The screen's touch listener would hand over a tap on it like any other, with a position that belongs to no place, and the screen would probably look up an entry that does not exist. A button outside the list avoids that, and all it needs from the adapter is the number of places held back. That is what getHiddenPlaceCount is for.

The limit itself is a plain int, with Integer.MAX_VALUE published as ALL_PLACES for the unlimited case. Math.min of the list size and the limit then needs no special branch, and the + 1 for the header is added after the minimum, so it cannot overflow. The field starts at ALL_PLACES. TLAlbumMainActivity sets a place list, an overview and itself as listener and knows nothing of a limit, so its row count stays poiList.size() + 1.

Take a list of 25 places. The present expression gives 26 rows, whatever the screen would like. With a limit of 10 the new one gives 11: the header and places 0 to 9, the last of them at position 10. getHiddenPlaceCount returns 15. When the screen then passes ALL_PLACES, the count goes from 11 to 26, and the adapter announces 15 rows inserted at position 11. Rows 0 to 10 are not announced as changed, so the reader should keep their place in the list.

Short lists need no extra care. With 3 places and a limit of 10 the minimum is 3, so there are 4 rows and nothing is hidden; raising the limit to 20 leaves the count at 4 and sends no notification. A limit of 0 leaves one row, the header. While poiList is null the count stays 0 whatever the limit is, and getHiddenPlaceCount answers 0 too, so a screen can set the limit before its data has arrived. A negative limit has no meaning and would make the row count wrong, so I refuse it before the field is touched.

Notification deserves thought, because the neighbouring setters for the overview and the listener only store their value. I let setMaxPlaces announce its own change, since moving the limit on a visible list is the point of the option and the adapter knows exactly which rows come or go. The price is one rule about order: the old count is computed from the current list, so if a different list has been set and not yet announced, the RecyclerView still holds another count and the range would not fit. I state in the method's comment that a new list is announced first.

The limit belongs to the adapter and not to one list, so it also holds for a list set afterwards. The alternative, dropping it with each new list, would make the result depend on the order of the setters. The class comment gains a sentence about the limit, because a reader could otherwise take every place of the list to have a row.

A test should pin the count for no limit, for 10 of 25, for 10 of 3, for 0 and for a null list, together with the hidden count in each case. With a registered data observer it should check that 10 to ALL_PLACES reports an insertion of 15 rows at 11, that the way back reports the same range removed, and that an ineffective change reports nothing. The last case is a negative limit, which must throw and leave the count as it was.

@@ -18,14 +18,20 @@
  * A top list: its header (TLHeaderContainer, filled from the overview) at position 0, then its
  * places, one TLNewAlbumDetailItemView each; the screen's RecyclerItemTouchListener hands a tap on
  * a row to the screen with the row's position (place i at i + 1).
+ * The screen may show only the first places of a long list and the rest later (setMaxPlaces): the
+ * list is cut at its end, so every place that is shown keeps its position.
  */
 public class TLAlbumAdapter extends RecyclerView.Adapter<TLAlbumAdapter.PoiHolder> {
+    /** The limit for setMaxPlaces that shows the whole list. */
+    public static final int ALL_PLACES = Integer.MAX_VALUE;
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_POI = 1;
     private final Context context;
     private List<APoi> poiList;
     private BkOverview overview;
     private ItemClickListener listener;
+    private int maxPlaces = ALL_PLACES;
 
     public TLAlbumAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,33 @@
 
     public void setOverview(BkOverview overview) {
         this.overview = overview;
+    }
+
+    /**
+     * Shows at most the first maxPlaces places of the list: 0 for the header alone, ALL_PLACES (the
+     * default) for every place. The limit also holds for a list that is set later.
+     * The rows that come or go at the end of the list are announced here; a new list has to be
+     * announced (notifyDataSetChanged) before the limit is moved.
+     */
+    public void setMaxPlaces(int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
+        int oldCount = getItemCount();
+        this.maxPlaces = maxPlaces;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many places of the list the limit holds back, 0 if all of them are shown.
+     */
+    public int getHiddenPlaceCount() {
+        return poiList == null ? 0 : poiList.size() - getShownPlaceCount();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -68,7 +101,12 @@
 
     @Override
     public int getItemCount() {
-        return poiList == null ? 0 : poiList.size() + 1;
+        return poiList == null ? 0 : getShownPlaceCount() + 1;
+    }
+
+    // the places that have a row, without the header; only for a list that is set
+    private int getShownPlaceCount() {
+        return Math.min(poiList.size(), maxPlaces);
     }
 
     static class PoiHolder extends RecyclerView.ViewHolder {
